Building an option row fails with a ClassCastException when the click callback is a function reference or any other Function1 that is not a Kotlin Lambda subclass. The constructor accepts any Function1, so every one should work, and callbacks that work today should behave the same.

The constructor declares its callback parameter as Function1, but the assignment casts it to Lambda because the content field has that type. The signature therefore promises more than the body accepts, and the existing comment admits it. Nothing here needs a Lambda: the only use in these lines is the click handler, where the field is cast straight back to Function1 before it goes to DispatchLambda. The narrowing has no benefit and rejects legitimate callbacks.

Two inputs show the difference. An instance of a class that extends Lambda and implements Function1 passes the cast today and reaches DispatchLambda; with the field held as Function1, the same object reaches the same place. A Kotlin function reference such as picker::choose extends FunctionReference, not Lambda, so today the constructor throws ClassCastException before any row exists. The same happens with a Java lambda or a Kotlin lambda compiled through invokedynamic. With the wider field, each of these is stored and handed on as it is.

I prefer widening the field to wrapping foreign callbacks in a small Lambda adapter. An adapter would keep the field type, but it would add an object whose identity differs from the callback the caller supplied, only to satisfy a type nobody uses here. Once the field is a Function1, the cast at the click handler is redundant and should go too, and the constructor comment has to stop warning about an exception that no longer occurs there. The class itself still extends Lambda, so that import stays.

LazyListBuilder passes its function1 to this constructor, and that call compiles unchanged. The field is public, so I should check that no other code reads it as a Lambda, and also that DispatchLambda does not narrow its argument in the same way, since that would only move the failure to composition. A test should construct the class with a callback that is not a Lambda, assert that content is that same instance, and repeat this with a Lambda subclass.

@@ -24,7 +24,7 @@
 
 public final class LazyItemsLambda extends Lambda implements Function4 {
     public final List items;
-    public final Lambda content;
+    public final Function1 content;
     public final float spacing;
     public final Shape shape;
     public final float padding;
@@ -33,9 +33,9 @@
     public LazyItemsLambda(List items, Function1 content, float spacing, Shape shape, float padding, String selectedLabel) {
         super(4);
         this.items = items;
-        // Stored as Lambda, so the Function1 passed in must be a Lambda subclass or the
-        // constructor throws ClassCastException.
-        this.content = (Lambda) content;
+        // Kept as a plain Function1: function references and other implementations that do not
+        // extend Lambda are valid click callbacks too.
+        this.content = content;
         this.spacing = spacing;
         this.shape = shape;
         this.padding = padding;
@@ -65,7 +65,7 @@
             // The index must be within items, or this throws. An element that is not an AppOption
             // throws ClassCastException.
             AppOption item = (AppOption) this.items.get(intValue);
-            DispatchLambda dispatchLambda = new DispatchLambda((Function1) this.content, item);
+            DispatchLambda dispatchLambda = new DispatchLambda(this.content, item);
             Modifier fillWidth = Sizes.fillMaxWidth(Modifier.Companion, 1.0f);
             // spacing becomes the row's icon size and padding becomes the gap between icon and
             // label. The row content is registered under a fixed key.
